A presence notice can be read from its JSON payload but not turned back into one: encoding any notice yields an empty array, so decoding that result loses the type, target, title, value and update time. There is also no way to compose a notice in code from those five values. Please make the message work in both directions. Encoding should produce UTF-8 JSON that the existing decoder reads back to the same values, and callers should be able to build a notice directly. A notice whose payload could not be decoded should still encode to an empty array.

The class is only half a codec today. The byte[] constructor turns a UTF-8 JSON payload into five fields, and the Parcel pair carries those fields between processes, but encode ignores them all and returns a zero-length array. Nothing signals this to a caller: the method succeeds, and the content is simply gone. The header comment even states it as a fact of the class, so it will need rewriting once it stops being true.

Take a payload with type 1, targetId "u42", title "Login_Status_PC", value "offline" and updateDt 1500000000000. Under the present lines the constructor fills all five fields correctly, yet encode gives back zero bytes. If those bytes go into the byte[] constructor, the JSONObject constructor throws, the exception is printed, and the result has type 0, updateDt 0 and three null strings. With the new encode the same notice yields a JSON object holding the five values, and decoding that gives 1, "u42", "Login_Status_PC", "offline" and 1500000000000 again.

The payload format is already settled by the decoder, so I don't want to invent anything there. The writer has to use exactly the names the constructor looks up: type, targetId, title, value and updateDt. At the moment they exist only as string literals inside the constructor. Repeating them in encode would leave two lists to keep in step, and a typo in one would not fail loudly, because the opt getters quietly return defaults for a missing key. I therefore move the names into private constants that both sides share, and do the same for the charset name. The strings themselves stay the same, so incoming notices decode as they do now.

The second gap is that a notice can only come from bytes or from a Parcel, and the Parcel constructor is protected. Code that has the five values in hand would need to assemble JSON by itself just to get an object. A public constructor taking type, targetId, title, value and updateDt solves that, and gives encode something useful to serialise beyond notices that have already been received. I considered setters, but the class has only getters, and keeping it that way means a notice does not change after it is built. Five parameters cannot be confused with the two single-argument constructors either.

The awkward case is a notice whose payload was not valid JSON. The comment in the constructor says every field is then left at its Java default, which means null strings. If encode wrote that out as an object, it would contain just the two zeros, and decoding it would succeed and produce empty strings where there had been nulls. A failed decode would turn into something that looks like a real but blank notice. So when type and updateDt are zero and all three strings are null, encode keeps returning an empty array. Decoding an empty array fails in the same way, so that state also survives the trip exactly.

This check does not swallow legitimate notices. A payload of {} decodes successfully, and optString gives an empty string for each missing key, so the strings are not null and the check does not match. That notice now encodes to an object with two zeros and three empty strings. It is a zero-length array today, and the new result is the right one, since the decode did work.

A composed notice can have some strings null while others are set. JSONObject.put with a null value leaves the key out, and the decoder then reads the missing key as an empty string. The strings in such a notice are therefore the one spot where the round trip is not exact: null becomes empty. I considered converting nulls in the new constructor, but I would rather keep what the caller passed and state the rule in the comment. ChatActivity calls equals directly on the target id, so anyone composing a notice that ends up there should supply one; the comment's wording about null should help them notice.

Error handling follows the constructor. Both getBytes with a charset name and put declare checked exceptions, so encode catches the same two types, prints them and falls through to an empty array. Neither should occur with a UTF-8 charset, fixed non-null keys and plain int, long and String values, but the fallback equals what every caller receives today.

For existing users the getters are what matter. The login status bar, the chat screen and the two task classes read title, value, target id, type and update time, and none of those accessors change. What does change is the result of encode for any decoded notice. The messaging library probably calls encode when it sends or stores content; it would now get the JSON this class already understands instead of nothing, though whether it does so for status messages still has to be checked.

One limit is worth being clear about. Encode writes the five known fields only, so any additional key in a received payload is not reproduced. The class never kept such keys, and holding on to the raw bytes just to echo them would mean carrying more state through the Parcel as well, which this need does not justify.

Tests should pin the round trip through the decoder and not the raw text, because key order in the JSON is not something to promise. I would cover the full example above, a non-ASCII title to prove the charset on both sides, an updateDt larger than an int, the {} payload, a composed notice with a null title that reads back as empty, and a malformed payload that still encodes to zero bytes. They need a working org.json implementation, so they probably belong on a device or under a suitable test runtime.

@@ -1,7 +1,9 @@
 /*
  * Decodes a status-type presence notice from a UTF-8 JSON payload into type, targetId, title,
- * value and updateDt. The same five fields pass through a Parcel. The byte[] constructor is the
- * only place the JSON is read; encode returns an empty array, so nothing is written back as JSON.
+ * value and updateDt, and encodes them back into the same JSON. The same five fields pass through
+ * a Parcel. The byte[] constructor is the only place the JSON is read and encode the only place it
+ * is written; both take the key names from the KEY_ constants. A notice can also be composed
+ * directly from its five values.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -19,6 +21,15 @@
 @MessageTag(value = "RCE:PresNtf", flag = MessageTag.STATUS)
 public class PresenceNotificationMessage extends MessageContent {
 
+    // Names and charset of the JSON payload, shared by the byte[] constructor and encode. They are
+    // fixed by the sender of the notice.
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_UPDATE_DT = "updateDt";
+
     private int type;
     private String targetId;
     private String title;
@@ -27,16 +38,16 @@
 
     public PresenceNotificationMessage(byte[] data) {
         try {
-            String jsonStr = new String(data, "UTF-8");
+            String jsonStr = new String(data, CHARSET);
             // Only the JSONObject constructor can throw here; the opt getters return defaults for
             // missing keys, 0 for numbers and an empty string for strings. A payload that is not
             // valid JSON leaves every field at its Java default: 0, 0L and null strings.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            type = jsonObj.optInt("type");
-            targetId = jsonObj.optString("targetId");
-            title = jsonObj.optString("title");
-            value = jsonObj.optString("value");
-            updateDt = jsonObj.optLong("updateDt");
+            type = jsonObj.optInt(KEY_TYPE);
+            targetId = jsonObj.optString(KEY_TARGET_ID);
+            title = jsonObj.optString(KEY_TITLE);
+            value = jsonObj.optString(KEY_VALUE);
+            updateDt = jsonObj.optLong(KEY_UPDATE_DT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -46,6 +57,28 @@
 
     @Override
     public byte[] encode() {
+        // Every field at its Java default means the payload could not be decoded. An empty array
+        // decodes to that same state, while a JSON object would turn the null strings into empty
+        // ones.
+        boolean nothingDecoded = type == 0 && updateDt == 0L
+                && targetId == null && title == null && value == null;
+        if (nothingDecoded) {
+            return new byte[0];
+        }
+        try {
+            JSONObject jsonObj = new JSONObject();
+            // A null string leaves its key out, which the decoder reads as an empty string.
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_TARGET_ID, targetId);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_VALUE, value);
+            jsonObj.put(KEY_UPDATE_DT, updateDt);
+            return jsonObj.toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return new byte[0];
     }
 
@@ -85,6 +118,19 @@
         dest.writeLong(this.updateDt);
     }
 
+    /**
+     * Composes a notice from its values. The strings are kept as given; one that is null is left
+     * out of the encoded JSON and so reads back as an empty string.
+     */
+    public PresenceNotificationMessage(int type, String targetId, String title, String value,
+                                       long updateDt) {
+        this.type = type;
+        this.targetId = targetId;
+        this.title = title;
+        this.value = value;
+        this.updateDt = updateDt;
+    }
+
     protected PresenceNotificationMessage(Parcel in) {
         this.type = in.readInt();
         this.targetId = in.readString();
